The mission's dialogue is queued in a clumsy copy-and-paste style. Every line gets its own throwaway local (dialogue, dialogue1 … dialogue4) that is built and then added on the next line, and the closing achievement line in the game-over block does the same. Across the three scripted conversations this makes the script hard to read and easy to break when lines are reordered or inserted. One stale variable name would silently repeat or drop a line. Each line should read as a single portrait-plus-text step, with exactly the same lines, portraits and order as today.

The mission script has three conversation methods: dialogue_Intro, dialogue_Engage and dialogue_Last. Each queues five lines. Each line is two statements: a local Dialogue is constructed from map, gameContext, a portrait key and the text, and on the next statement that local is passed to dialogueList.add. The locals are named dialogue, dialogue1, dialogue2, dialogue3 and dialogue4, and each is used exactly once. The achievement branch in the game-over block follows the same pattern for its single "FINISHED ACT 1: GRAVEYARD" line.

The variables add nothing. None is read after being added, none is configured between construction and queuing, and the only thing that differs from line to line is the portrait key and the text. They do cost something, though. The names carry positional numbers, so inserting a line in the middle of a conversation means renumbering or tolerating out-of-order names.

The worse risk is copy and paste. A copied pair where the new local gets a fresh name but the add still refers to the previous one compiles without complaint. It queues one line twice and never shows the other. At the moment all fifteen pairs line up correctly, but the idiom invites exactly that slip. This script is the kind of thing that gets edited for wording and pacing.

Order matters in this mission more than in most places. The cinematic block only starts once dialogueList.isEmpty() holds after the intro lines are queued, so the intro queue is what holds the camera back. The outro block likewise waits for the five closing lines to drain before it sets outroWaitTime. A duplicated or missing entry would not break the state machine, but it would change how long each gate stays closed and what the player reads.

What I want is for each line to read as one statement carrying a portrait and a text, in the order it is shown. A small private method on this class fits: it takes the portrait key and the text, builds the Dialogue with the same map and gameContext the current code passes, and appends it to dialogueList. Each conversation method then becomes five consecutive calls, and the achievement branch becomes one. Nothing needs a name any more, so there is nothing to misnumber.

I considered a table-driven form, such as a two-dimensional array of portrait and text pairs walked by a loop. It would shorten the methods further but read worse. Each line's speaker would sit in a column apart from its text, and a missing comma between pairs shifts every later speaker without a compile error. A varargs method taking only texts does not fit either, because the portrait changes from line to line within every conversation. One call per line keeps the script looking like a script.

I also thought about putting the helper in GameCore, since sibling missions almost certainly queue dialogue the same way. That would reach beyond this mission and touch shared code every other mission depends on. For now the helper stays private to this class. Lifting it into the parent can come later if the same clean-up is done elsewhere.

Behaviour has to be identical. The helper calls the same four-argument Dialogue constructor with the same arguments in the same order, and calls dialogueList.add exactly once per line. Construction still happens at queue time, not lazily, so any work the Dialogue constructor does, such as resolving the portrait, happens at the same moment in the same sequence. The Javadoc on dialogue_Intro, which says five lines are queued in the order shown and that the cinematic starts once the queue is empty, stays true unchanged.

Take the intro as an example. Today the first checkConditionsForEvents call clears introDialogue, sets cinematic1Ready and calls dialogue_Intro. That leaves five entries in dialogueList: the navigator's "Sir, there is a sizeable Vermeer relief force ahead.", then the navigator's line about vectors, Leo Carina's line about regrouping, the First Captain's interrupted line, and finally the navigator's "First Captain, sensors indicate the Vermeer forces are under fire." With the helper the same call leaves the same five entries with the same portrait keys and texts in the same order. Because dialogueList is not empty after that call, the cinematic block still does not fire on the first call in either version.

The achievement branch is the second example. When the "achiev_2_finish_act_1" preference reads false, the present code writes true, commits, and queues one Dialogue whose portrait argument is "achiev_2_finish_act_1" and whose text is "FINISHED ACT 1: GRAVEYARD". The new code does the same preference work and queues one entry with exactly those two strings through the helper. When the preference is already true, neither version queues anything. The comment above that block says the line is queued only the first time, and that remains accurate.

There is one compile-time concern. A private method on a subclass may not share its name and parameter types with an inherited public or protected method, or the class will not compile. GameCore probably has no method taking a portrait string and a text string under the name I pick. Still, I choose a name specific enough to make a clash unlikely, queueMissionLine, and a build will confirm it.

Nothing else in the file references the removed locals. The state machine, the spawning methods and the camera handling do not touch dialogue construction at all. No stored preference keys or unlock names change, and the texts stay character for character, including the trailing dash in the interrupted lines and the ellipsis in the engage opener.

A test for this should pin down the queue contents rather than the mechanics. After the first checkConditionsForEvents call on a fresh mission, dialogueList should hold exactly five entries with the intro portraits and texts in order. After forcing the engage phase, the next five entries should match dialogue_Engage in order, and the same goes for dialogue_Last once playerVictorious is set. For the game-over block, one test should start with the achievement preference false and expect exactly one extra entry with the "FINISHED ACT 1: GRAVEYARD" text. Another should start with it true and expect none.

The overall effect is a script where each spoken line is one readable statement, with the same lines, portraits, order and gating behaviour as now. Reordering or inserting a line becomes a one-line move with no renumbering and no chance of pairing the wrong variable with the wrong add.

@@ -272,8 +272,7 @@
 				editor.putBoolean("achiev_2_finish_act_1", true);
 				editor.commit();
 				
-				Dialogue dialogue = new Dialogue(map, gameContext, "achiev_2_finish_act_1", "FINISHED ACT 1: GRAVEYARD");
-				dialogueList.add(dialogue);
+				queueMissionLine("achiev_2_finish_act_1", "FINISHED ACT 1: GRAVEYARD");
 			}
 		}
 		
@@ -561,61 +560,42 @@
 	}
 	
 	/**
+	 * Builds one dialogue line with the given portrait and text and appends it to dialogueList,
+	 * so lines are shown in the order they are queued.
+	 */
+	private void queueMissionLine(String portrait, String text) {
+		dialogueList.add(new Dialogue(map, gameContext, portrait, text));
+	}
+	
+	/**
 	 * Queues five lines in the order they are shown. The cinematic starts once this queue is
 	 * empty.
 	 */
 	private void dialogue_Intro() {
-		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Sir, there is a sizeable Vermeer relief force ahead.");
-		dialogueList.add(dialogue);
-		
-		Dialogue dialogue1 = new Dialogue(map, gameContext, "portrait_navigator", "Judging from their current vectors, they must be moving to reinforce the graveyard.");
-		dialogueList.add(dialogue1);
-		
-		Dialogue dialogue2 = new Dialogue(map, gameContext, "portrait_leo_carina", "We'd be better off avoiding them and regrouping with our forces at the graveyard.");
-		dialogueList.add(dialogue2);
-		
-		Dialogue dialogue3 = new Dialogue(map, gameContext, "portrait_william_praught", "Remember your place Second Captain, I'll decide whether we engage or-");
-		dialogueList.add(dialogue3);
-		
-		Dialogue dialogue4 = new Dialogue(map, gameContext, "portrait_navigator", "First Captain, sensors indicate the Vermeer forces are under fire.");
-		dialogueList.add(dialogue4);
+		queueMissionLine("portrait_navigator", "Sir, there is a sizeable Vermeer relief force ahead.");
+		queueMissionLine("portrait_navigator", "Judging from their current vectors, they must be moving to reinforce the graveyard.");
+		queueMissionLine("portrait_leo_carina", "We'd be better off avoiding them and regrouping with our forces at the graveyard.");
+		queueMissionLine("portrait_william_praught", "Remember your place Second Captain, I'll decide whether we engage or-");
+		queueMissionLine("portrait_navigator", "First Captain, sensors indicate the Vermeer forces are under fire.");
 	}
 	
 	private void dialogue_Engage() {
-		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_william_praught", "The Vermeer are distracted by the Savages...");
-		dialogueList.add(dialogue);
-		
-		Dialogue dialogue1 = new Dialogue(map, gameContext, "portrait_navigator", "The Savages are outnumbered, the Vermeer clearly have the upper hand.");
-		dialogueList.add(dialogue1);
-		
-		Dialogue dialogue2 = new Dialogue(map, gameContext, "portrait_william_praught", "We can take advantage of the situation, Carina-");
-		dialogueList.add(dialogue2);
-		
-		Dialogue dialogue3 = new Dialogue(map, gameContext, "portrait_leo_carina", "First Captain?");
-		dialogueList.add(dialogue3);
-		
-		Dialogue dialogue4 = new Dialogue(map, gameContext, "portrait_william_praught", "Wipe them out.");
-		dialogueList.add(dialogue4);
+		queueMissionLine("portrait_william_praught", "The Vermeer are distracted by the Savages...");
+		queueMissionLine("portrait_navigator", "The Savages are outnumbered, the Vermeer clearly have the upper hand.");
+		queueMissionLine("portrait_william_praught", "We can take advantage of the situation, Carina-");
+		queueMissionLine("portrait_leo_carina", "First Captain?");
+		queueMissionLine("portrait_william_praught", "Wipe them out.");
 	}
 	
 	/**
 	 * The outro block waits for these five lines to drain before the mission can end.
 	 */
 	private void dialogue_Last() {
-		Dialogue dialogue = new Dialogue(map, gameContext, "portrait_navigator", "That's the last of them.");
-		dialogueList.add(dialogue);
-		
-		Dialogue dialogue1 = new Dialogue(map, gameContext, "portrait_william_praught", "Right, that should limit their strength in the region.");
-		dialogueList.add(dialogue1);
-		
-		Dialogue dialogue2 = new Dialogue(map, gameContext, "portrait_leo_carina", "I don't like this, the Savages have never been so bold before.");
-		dialogueList.add(dialogue2);
-		
-		Dialogue dialogue3 = new Dialogue(map, gameContext, "portrait_william_praught", "If they're causing problems for the Vermeer, then I'm not concerned.");
-		dialogueList.add(dialogue3);
-		
-		Dialogue dialogue4 = new Dialogue(map, gameContext, "portrait_william_praught", "Let's move out.");
-		dialogueList.add(dialogue4);
+		queueMissionLine("portrait_navigator", "That's the last of them.");
+		queueMissionLine("portrait_william_praught", "Right, that should limit their strength in the region.");
+		queueMissionLine("portrait_leo_carina", "I don't like this, the Savages have never been so bold before.");
+		queueMissionLine("portrait_william_praught", "If they're causing problems for the Vermeer, then I'm not concerned.");
+		queueMissionLine("portrait_william_praught", "Let's move out.");
 	}
 	
 	/**
